The handlers for order line events in SectionGenericListFragment repeat each other. Removing one unit and deleting a whole line carry the same analytics report, lock check, cart manager cast, tracking call and lookup of the attached screen, and differ only in the cart call and the announcement. The order id argument is also interpreted in two places, and setItems repeats the screen lookup. A rule changed in one copy can easily be missed in another. State each of these rules once, and keep the cart changes, analytics, announcements and public methods as they are today.

The clearest duplication is between onLineRemoved and onLineDeleted. Both invoke analyticsCallback with the product id and the source, take the presenter and its cart manager, check isLocked, cast to CartManagerImpl, and track a CartProductEvent carrying the current cart's id. Only then do they differ: one calls decreaseLine and the other calls removeLine. After that they converge again, because both fetch the presenter's view, cast it to SectionGenericListFragment and announce a text on its root view.

The real difference between the two methods is therefore a few lines inside a long common frame. A reader has to compare both bodies to learn that the only distinctions are the cart call, the quantity check and the wording. The risk is in maintenance: if someone changes when the event is tracked, or what a locked presenter suppresses, nothing makes them change the second copy as well.

Two smaller repetitions sit around the same code. The analyticsCallback call with its two arguments is written out in onLineAdded, onLineRemoved, onLineDeleted and onLineClicked. The order id is read with the same getInt and takeIf expression in onAttachReady and onLineClicked, and the comment in onLineClicked has to say that it must match the other reading. A comment that keeps two expressions in step is a good sign that there should be one expression.

The lookup of the attached screen appears a third time in setItems, with the same null check followed by the same cast. The assumption that the presenter's view is this fragment class is explained only in onLineRemoved, so the other two casts look unexplained.

I put the common frame of the two removing handlers into a private function, changeCart, which takes the line, the event properties and a lambda that receives the CartManagerImpl. It reports the event, returns if the presenter is locked, casts the cart manager, tracks, and finally calls the lambda. Each handler keeps only what is its own. A boolean parameter choosing between decreaseLine and removeLine would be the obvious alternative, but the announcement also depends on the returned quantity in one case only, so the flag would be tested twice and the two behaviours would be mixed again.

I do not route onLineAdded through changeCart. It hands the line to presenter.increaseQuantity, and the presenter probably does its own lock check and tracking there. Wrapping it would risk a second CartProductEvent for one tap. It shares only the report to analyticsCallback, so that is all it takes, through reportLineEvent. The same holds for onLineClicked, which passes the line to onItemClicked and changes no cart itself.

The order of effects matters more than the number of lines saved. The report to analyticsCallback has to happen even while the presenter is locked, so it comes before the lock check in changeCart. Tracking has to precede the cart call, because the id comes from currentCart before the change. Both orders are those of the present bodies.

Take a decrease where decreaseLine returns 2.0 on an unlocked presenter. Today the callback is invoked, the event is tracked, decreaseLine runs, and because 2.0 is above zero the decreased quantity is announced if a view is attached. With changeCart the same four steps happen in the same order, the last two inside the lambda. If decreaseLine returns 0.0, the comparison fails in both forms and nothing is announced. If the presenter is locked, both forms stop after the callback, with no tracking and no cart call.

One detail moves slightly. The present bodies read sectionPresenter.cartManager before the lock check and cast it after, whereas changeCart reads and casts it in one expression after the check. The cast still happens only when the presenter is unlocked, so a manager of another kind still throws ClassCastException in the same situation and not earlier. The read itself is a plain property access as far as I can tell, so skipping it while locked should have no effect.

For the screen I add a private property, shownFragment, that returns presenter.view cast to a nullable SectionGenericListFragment. The nullable cast lets null through and still throws for any other kind of screen, which is exactly what the null check followed by the cast does now. A safe cast with as? would be tempting, but it would turn a wrong view into silence, and that is a change of behaviour I do not want here. It has to be a getter rather than a stored value, because the view can come and go during the presenter's life.

In the handlers, shownFragment is read inside the lambda after the cart call, so the view is still looked up at the moment of the announcement. The text is still built before the root view is touched, and the formatter is still reached only when there is something to say. In setItems the local value is held once and used for the whole block, so a null view keeps skipping the adapter update as the comment above it says.

The order id becomes a private property, orderIdArgument. With an argument of 42 the present expression gives 42, and with 0, a missing argument or a negative value such as -5 it gives null, because takeIf keeps only values above NO_ORDER_ID. The property holds the same expression, so these results carry over to both selectCart and onItemClicked. It also stays a getter, since requireArguments throws when the fragment has none, and evaluating it at construction would be too early. The comments on the constant and in onAttachReady move to match the single reading.

Nothing changes for callers. The line handlers in the product grid call onLineAdded, onLineRemoved and onLineQuantityChanged with a line and its event properties, and the home and list fragments pass their rows through submitItems and setItems. All these names and signatures stay, and the new members are private, so no other class can come to depend on them.

A test should pin the order and the suppression rather than the helper itself. For both onLineRemoved and onLineDeleted it should check that a locked presenter yields the callback and nothing else, and that an unlocked one yields the callback, one tracked event with the current cart's id, and then the matching cart call. It should also cover a returned quantity of 0.0 against 2.0, a detached view, which must announce nothing, and order ids of 42, 0 and absent for both places that use the argument.

@@ -69,8 +69,8 @@
         private const val ARG_BOTTOM_PADDING = "arg.BOTTOM_PADDING"
         private const val ARG_ORDER_ID = "arg.ORDER_ID"
         /**
-         * Order ids of zero or below are read as no order, so 0 becomes null and 42 stays 42 when
-         * onAttachReady and onLineClicked read the argument.
+         * Order ids of zero or below are read as no order, so 0 becomes null and 42 stays 42 in
+         * orderIdArgument.
          */
         const val NO_ORDER_ID = 0
 
@@ -161,6 +161,20 @@
      */
     var analyticsCallback: SwitchFunction? = null
 
+    /**
+     * The order whose cart this screen works on, or null for no order. getInt gives 0 for a
+     * missing argument, so a screen with no order id reads as null too.
+     */
+    private val orderIdArgument: Int?
+        get() = requireArguments().getInt(ARG_ORDER_ID).takeIf { it > NO_ORDER_ID }
+
+    /**
+     * The presenter's view, which is null while detached. It is assumed to be this fragment class;
+     * any other screen throws ClassCastException.
+     */
+    private val shownFragment: SectionGenericListFragment?
+        get() = presenter.view as SectionGenericListFragment?
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSectionGenericListBinding = FragmentSectionGenericListBinding::inflate
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -168,10 +182,7 @@
     }
 
     override fun onAttachReady() {
-        // getInt gives 0 for a missing argument, so a screen with no order id selects the cart for
-        // null.
-        val orderId = requireArguments().getInt(ARG_ORDER_ID).takeIf { it > NO_ORDER_ID }
-        val cartManager = cartManagerProvider.selectCart(orderId)
+        val cartManager = cartManagerProvider.selectCart(orderIdArgument)
         // Each dependency is fetched once here with get() and kept by the presenter.
         val component = factory.holder.dataSource
 
@@ -253,30 +264,17 @@
      * The presenter makes the cart change for an added unit.
      */
     override fun onLineAdded(line: OrderLine, properties: EventProperties) {
-        analyticsCallback?.invoke(line.product.id, properties.productEventProperties.source)
+        reportLineEvent(line, properties)
         presenter.increaseQuantity(line, properties)
     }
 
     override fun onLineRemoved(line: OrderLine, properties: EventProperties) {
-        analyticsCallback?.invoke(line.product.id, properties.productEventProperties.source)
-        val sectionPresenter = presenter
-        val cartManager = sectionPresenter.cartManager
-        // While the presenter is locked, only the analytics callback above has happened.
-        if (!sectionPresenter.isLocked()) {
-            // Needs the cart manager to be a CartManagerImpl; any other kind throws
-            // ClassCastException.
-            val cartManagerImpl = cartManager as CartManagerImpl
-            // Tracked before the change, with the current cart's id.
-            sectionPresenter.analytics.tracker.track(CartProductEvent(properties, line, cartManagerImpl.currentCart.id))
-            val quantity = cartManagerImpl.decreaseLine(line, properties.source)
+        changeCart(line, properties) { cartManager ->
+            val quantity = cartManager.decreaseLine(line, properties.source)
             // Only a quantity above zero is announced: a decrease from 3 returning 2 announces it,
             // while a return of 0 stays silent.
             if (quantity > 0.0) {
-                val screen = sectionPresenter.view
-                if (screen != null) {
-                    // The presenter's view is assumed to be this fragment class; it is null while
-                    // detached, and then nothing is announced.
-                    val fragment = screen as SectionGenericListFragment
+                shownFragment?.let { fragment ->
                     val text = fragment.accessibilityText.quantityDecreasedDescription(quantity, line)
                     fragment.binding.root.announceForAccessibility(text)
                 }
@@ -289,16 +287,9 @@
      * with no quantity check.
      */
     fun onLineDeleted(line: OrderLine, properties: EventProperties) {
-        analyticsCallback?.invoke(line.product.id, properties.productEventProperties.source)
-        val sectionPresenter = presenter
-        val cartManager = sectionPresenter.cartManager
-        if (!sectionPresenter.isLocked()) {
-            val cartManagerImpl = cartManager as CartManagerImpl
-            sectionPresenter.analytics.tracker.track(CartProductEvent(properties, line, cartManagerImpl.currentCart.id))
-            cartManagerImpl.removeLine(line)
-            val screen = sectionPresenter.view
-            if (screen != null) {
-                val fragment = screen as SectionGenericListFragment
+        changeCart(line, properties) { cartManager ->
+            cartManager.removeLine(line)
+            shownFragment?.let { fragment ->
                 val text = fragment.accessibilityText.productRemovedDescription()
                 fragment.binding.root.announceForAccessibility(text)
             }
@@ -306,10 +297,8 @@
     }
 
     override fun onLineClicked(line: OrderLine, properties: EventProperties) {
-        analyticsCallback?.invoke(line.product.id, properties.productEventProperties.source)
-        // Same order-id reading as onAttachReady, so 0 or an absent argument gives null.
-        val orderId = requireArguments().getInt(ARG_ORDER_ID).takeIf { it > NO_ORDER_ID }
-        presenter.onItemClicked(line, properties, orderId)
+        reportLineEvent(line, properties)
+        presenter.onItemClicked(line, properties, orderIdArgument)
     }
 
     /** setItems under the name the my-regulars home screen calls it by. */
@@ -354,9 +343,8 @@
 
         // With no attached view the adapter keeps its old rows, but the cart lines below are still
         // updated.
-        val screen = sectionPresenter.view
-        if (screen != null) {
-            val fragment = screen as SectionGenericListFragment
+        val fragment = shownFragment
+        if (fragment != null) {
             fragment.adapter.collection = ListAdapteeCollection(items)
             // The whole list is rebound, with no per-item diff.
             fragment.adapter.notifyDataSetChanged()
@@ -379,6 +367,27 @@
 
     /** The formatter of the announcements, as the presenter reads it. */
     val orderLineAccessibilityFormatter: OrderLineAccessibilityFormatter get() = accessibilityText
+
+    /** Tells analyticsCallback of a line event; when it is null, the event goes on without it. */
+    private fun reportLineEvent(line: OrderLine, properties: EventProperties) {
+        analyticsCallback?.invoke(line.product.id, properties.productEventProperties.source)
+    }
+
+    /**
+     * The common course of onLineRemoved and onLineDeleted: the event is reported and tracked, and
+     * then change acts on the cart. While the presenter is locked, only the report happens.
+     */
+    private fun changeCart(line: OrderLine, properties: EventProperties, change: (CartManagerImpl) -> Unit) {
+        reportLineEvent(line, properties)
+        val sectionPresenter = presenter
+        if (sectionPresenter.isLocked()) return
+        // Needs the cart manager to be a CartManagerImpl; any other kind throws
+        // ClassCastException.
+        val cartManager = sectionPresenter.cartManager as CartManagerImpl
+        // Tracked before the change, with the current cart's id.
+        sectionPresenter.analytics.tracker.track(CartProductEvent(properties, line, cartManager.currentCart.id))
+        change(cartManager)
+    }
 
     /** The event properties of the row that shows the line's product (a carousel's or video's card too). */
     private fun propertiesOf(line: OrderLine): EventProperties? =
